When a popup is launched with a text resource id, the launcher turns it into a plain string before starting the popup. Any styling in that string resource, such as bold or italic markup, is lost. The text also stops following configuration changes. After a language change recreates the popup, the title and buttons come back in the new language, but the body text stays in the old one. Popups launched with a text resource id should show the resource exactly as the popup's own text view would, styling included, just like the title and buttons already do.

Every launcher that takes a text resource id resolves it first with mActivity.getString(textResID). The 6-argument int overload does this, and so does the 6-argument launchPopupNoTitle. The text then travels under INTENT_TEXT_STR, and onCreate sets it with setText(String). The popup already has a path for resource ids: it reads INTENT_TEXT and calls mPopupTextView.setText(mTextResID), which resolves through getText and keeps spans. No launcher ever fills that key, so this path is dead and the styled version of a string can never reach the screen.

Resolving in the caller causes two things. First, getString flattens a styled resource to its plain characters. Second, the resolved string is frozen into the intent. Title and button texts travel as ids and are resolved in onCreate each time the activity is created. The body text is resolved once, in whatever configuration the caller had at launch. The text is the only part of the popup that behaves this way, which looks unintended.

Take a string resource popup_reminder whose text contains a bold word, launched through launchPopupNoTitle with R.string.popup_reminder. Today the intent carries INTENT_TITLE 0, INTENT_TEXT_STR holding the flat text, and no INTENT_TEXT. onCreate finds mTextResID 0, reads the string and shows it without bold. With the change, the intent carries INTENT_TEXT set to the id and no INTENT_TEXT_STR. onCreate takes the mTextResID > 0 branch and calls setText(mTextResID), so the bold survives. Now take a popup that is open when the user switches language. Before the change, recreation re-resolves the title and buttons but replays the old string. After it, the body is re-resolved too.

I want one private builder that takes both a text resource id and a text string. It puts INTENT_TEXT when the id is not 0 and INTENT_TEXT_STR otherwise, so exactly one text extra is ever set. The public 7-argument String launcher calls it with id 0 and its string. The int overload and the 6-argument launchPopupNoTitle call it with their id and null. I am keeping the intent construction and the debug logging in this one place, so every path still logs the same two lines and fills the same title, button and code extras.

I could have made onCreate call getText on the resource itself while the launchers keep sending a string. That doesn't work, because the launchers would still have to drop the id, so nothing would reach onCreate. I could also have added an INTENT_TEXT put to the existing 7-argument method beside the string. Its signature takes only a String, though, and widening a public signature that callers already use is worse than adding a private helper. The public signatures stay as they are, so every existing call still compiles. The String path, used with a message built at runtime and a title of 0, builds the same intent as before.

The negative code is not touched. The int overload used to reach the builder through the String overload, which passed 0. It now passes 0 itself, so the negative button still returns 0, equal to Activity.RESULT_CANCELED, and callers' onActivityResult sees the same values. I am carrying the comment about that collision over to the int overload. The comment in the 7-argument method said INTENT_TEXT is never set, and that becomes false, so it moves into the builder and mentions only INTENT_HIDE_ICON. The onCreate comment should say that resource-id launchers now fill INTENT_TEXT.

There is one edge case: a caller passing a text id of 0. Today getString(0) throws a resource-not-found exception at launch time. With the new lines, the builder falls back to INTENT_TEXT_STR with null. onCreate then logs its existing error and leaves the layout default text. Id 0 is not a valid string, and callers probably never pass it, so I accept this. Framework and app resource ids are positive, so the mTextResID > 0 test in onCreate matches the builder's non-zero test for any real id.

A test should start each launcher and inspect the intent it produces. The int overload and both launchPopupNoTitle variants should give an INTENT_TEXT equal to the passed id and no INTENT_TEXT_STR. The String launchers should give INTENT_TEXT_STR and no INTENT_TEXT. The negative code should be the passed value for the 7-argument launchPopup and the 6-argument launchPopupNoTitle, and 0 otherwise. With a styled test string, the popup's text view should contain spans after onCreate.

@@ -74,9 +74,11 @@
      */
     public static void launchPopup(Activity mActivity, int titleResID, int textResID, int buttonPositiveResID,
             int buttonNegativeResID, int activityRequestCode) {
-        // The text resource is resolved here in the caller, so the popup always receives plain
-        // text under INTENT_TEXT_STR.
-        launchPopup(mActivity, titleResID, mActivity.getString(textResID), buttonPositiveResID, buttonNegativeResID,
+        // The text resource id is handed to the popup under INTENT_TEXT, so it is resolved there with
+        // getText: styling in the string is kept and the text follows configuration changes like
+        // the title and buttons do. A negative code of 0 equals Activity.RESULT_CANCELED, as in the
+        // String variant.
+        startPopup(mActivity, titleResID, textResID, null, buttonPositiveResID, buttonNegativeResID, 0,
                 activityRequestCode);
     }
 
@@ -110,6 +112,16 @@
      */
     public static void launchPopup(Activity mActivity, int titleResID, String textText, int buttonPositiveResID,
             int buttonNegativeResID, int buttonNegativeCode, int activityRequestCode) {
+        startPopup(mActivity, titleResID, 0, textText, buttonPositiveResID, buttonNegativeResID, buttonNegativeCode,
+                activityRequestCode);
+    }
+
+    /**
+     * Build and start the popup intent. Exactly one text extra is set: INTENT_TEXT when textResID is
+     * not 0, INTENT_TEXT_STR with textText otherwise.
+     */
+    private static void startPopup(Activity mActivity, int titleResID, int textResID, String textText,
+            int buttonPositiveResID, int buttonNegativeResID, int buttonNegativeCode, int activityRequestCode) {
         if (AppConfig.DEBUG) {
             Log.d("PHONEBACKUP", TAG + "launchPopup");
         }
@@ -118,11 +130,14 @@
             Log.d("PHONEBACKUP", TAG + "ppopup occ cLSSSSSSSSSSS=====REQUEST CODE=======" + activityRequestCode);
         }
 
-        // INTENT_TEXT and INTENT_HIDE_ICON are never set here. onCreate therefore reads the text
-        // from INTENT_TEXT_STR and keeps the icon unless the title is 0.
+        // INTENT_HIDE_ICON is never set here, so onCreate keeps the icon unless the title is 0.
         Intent i = new Intent(mActivity, PopupActivity.class);
         i.putExtra(PopupActivity.INTENT_TITLE, titleResID);
-        i.putExtra(PopupActivity.INTENT_TEXT_STR, textText);
+        if (textResID != 0) {
+            i.putExtra(PopupActivity.INTENT_TEXT, textResID);
+        } else {
+            i.putExtra(PopupActivity.INTENT_TEXT_STR, textText);
+        }
         i.putExtra(PopupActivity.INTENT_BUTTON_POSITIVE, buttonPositiveResID);
         i.putExtra(PopupActivity.INTENT_BUTTON_NEGATIVE, buttonNegativeResID);
         i.putExtra(PopupActivity.INTENT_BUTTON_CODE_NEGATIVE, buttonNegativeCode);
@@ -156,8 +171,8 @@
      */
     public static void launchPopupNoTitle(Activity mActivity, int textResID, int buttonPositiveResID,
             int buttonNegativeResID, int buttonNegativeCode, int activityRequestCode) {
-        launchPopup(mActivity, 0, mActivity.getString(textResID), buttonPositiveResID, buttonNegativeResID,
-                buttonNegativeCode, activityRequestCode);
+        startPopup(mActivity, 0, textResID, null, buttonPositiveResID, buttonNegativeResID, buttonNegativeCode,
+                activityRequestCode);
     }
 
     /**
@@ -196,8 +211,8 @@
             mTitleID = extras.getInt(PopupActivity.INTENT_TITLE);
 
             mTextResID = extras.getInt(PopupActivity.INTENT_TEXT);
-            // A text resource id takes precedence. The string extra is read only when no resource
-            // id was given.
+            // A text resource id takes precedence. Launchers given a resource id send it here so
+            // styled text survives. The string extra is read only when no resource id was given.
             if (mTextResID == 0) {
                 mTextString = extras.getString(PopupActivity.INTENT_TEXT_STR);
             }
